The nickname screen's setup code is harder to follow than it needs to be. The prefill writes the stored nickname into the field twice and hides the real rule inside a nested branch. Several views are kept as fields even though they are only touched once during setup. The touch handler also calls an input-method query and then ignores its result. I want this activity tidied so that setup, the prefill rule and keyboard hiding each read clearly on their own. What the user sees, and what the click listener and handler rely on, must not change.

Today `initViews` does three jobs in one run of statements. It looks up and wires the title bar, it looks up and wires the delete icon, the edit field and the confirm button, and it prefills the nickname. Each of the title bar views, plus `deleteIcon` and `sureButton`, is stored in a private field. None of those fields is read again anywhere in the class: they are assigned, given a listener or visibility or text, and then left alone. Only `nameEdit` has a life beyond setup. It is read in `onTouchEvent`, and it is package-visible, probably because the click listener reads the typed name from it before calling `updateNickname`.

The prefill block is the clumsiest part. When `AuctionConstants.sfsConnected` is true and `userNickname` is non-empty, it first calls `nameEdit.setText(AuctionConstants.userNickname)` unconditionally. Only then does it check whether the nickname is the literal string "null". If it is not, it calls `setText` a second time with the same value and places the selection at the nickname's length. If it is, it overwrites the field with an empty string. The first `setText` is pure noise: in both branches its effect is replaced right away. It also makes the "null" case look as if "null" were briefly meant to be shown. Reading `AuctionConstants.userNickname` three or five times, instead of once, adds to the confusion.

`onTouchEvent` fetches the `InputMethodManager`, calls `imm.isActive()`, throws the boolean away, and then hides the keyboard for `nameEdit`'s window token. The `isActive()` call has no effect that matters here. Hiding the soft input does not depend on it, and nothing branches on its value.

I want the activity's own logic to be visible at a glance, so I plan three small private methods. One sets up the title bar, one applies the prefill rule, and one hides the keyboard. `initViews` becomes a short sequence: set up the title bar, wire the delete icon and the confirm button, look up `nameEdit`, prefill. `onTouchEvent` then just hides the keyboard and defers to `super.onTouchEvent`, as it does now.

For the views that only need a listener, I call `setOnClickListener` on the result of `findViewById` directly. The cast to `ImageView` or `Button` buys nothing, because `setOnClickListener` is defined on `View`. Dropping the `deleteIcon` and `sureButton` fields makes the `Button` import unused, so that import goes. `ImageView` and `TextView` are still needed in the title bar method, which keeps typed locals so the right icon's `setVisibility` and the title's `setText` read naturally. The three title fields become locals there. They are private, so no other class can depend on them, and the comment label for the title bar moves with them onto the new method.

I considered keeping all the fields and only fixing the double `setText`. The fields add no value, though, and their declarations sit at the top of the class as if they were state. That is misleading for something only used inside `onCreate`. I also considered a generic find-view helper to remove the casts. The file has only a handful of lookups, and a helper would be more machinery than it saves, so plain `findViewById` calls stay.

The prefill method reads `AuctionConstants.userNickname` once into a local. It returns early when not connected or when the nickname is empty; this is the same guard as today, with `TextUtils.isEmpty` treating null and "" alike. Otherwise it maps the literal "null" to an empty string, writes the result to the field once, and calls `setSelection` with the result's length. For the "null" case this means `setSelection(0)` on an empty field, which is where the cursor already sits after `setText("")`, so nothing changes visibly. I keep the literal-"null" rule exactly as it is. The stored nickname probably comes from a server reply that can carry that string, and the prefill must keep treating it as "no nickname".

To check the behaviour, take a connected user whose nickname is "Alice". Today the field receives "Alice", then "Alice" again, and the selection lands at 5. After the change it receives "Alice" once, and the selection lands at 5. Now take a connected user whose stored nickname is "null". Today the field first holds "null", is then cleared to "", and gets no explicit selection. After the change it is set to "" once with the selection at 0. In both cases the final state the user sees is the same. When `sfsConnected` is false, or `userNickname` is null or empty, neither version touches the field, so whatever the layout provides stays in place.

For the keyboard, the helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)`, as now, without the discarded `isActive()` call. The comment in `onTouchEvent` about only seeing touches no child consumed stays true and stays where it is. `onTouchEvent` still returns `super.onTouchEvent(event)`, so touch dispatch is unchanged.

What must not move: `nameEdit` keeps its name and package visibility, `updateNickname` and `onBackPressed` are untouched, and `handler` and `clickListener` are still created as fields before `onCreate` runs. They have to exist when the title bar and buttons are wired. `MyNameHandler` and `MyNameClickListener` still receive the same activity and call the same methods. The back icon, delete icon and confirm button are still bound to the one `clickListener`, so the class comment describing that stays accurate. The order of setup also stays meaningful: the title bar first, then the two buttons, then `nameEdit` is looked up before the prefill uses it.

A test for this should pin down the prefill rule, since that is the only logic with branches. It should cover four cases: connected with "Alice" gives field text "Alice" with the selection at the end; connected with "null" gives an empty field; connected with an empty nickname leaves the field untouched; not connected leaves it untouched regardless of the nickname. A second check should confirm that a touch on empty space still asks the input method manager to hide the keyboard for `nameEdit`'s window token. A third should confirm that clicking the back icon, the delete icon and the confirm button still reaches the shared listener.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +33,7 @@
 
 public class MyNameAc extends Activity {
 
-    // 标头栏
-    private ImageView titleLeftIcon;
-    private ImageView titleRightIcon;
-    private TextView titleText;
-
     EditText nameEdit;
-    private Button sureButton;
-    private ImageView deleteIcon;
 
     /**
      * Receives the network reply that updateNickname tags with REQUEST_CODE_37.
@@ -63,32 +55,43 @@
 
     private void initViews() {
 
-        titleLeftIcon = (ImageView) findViewById(R.id.title_left_iv);
-        titleRightIcon = (ImageView) findViewById(R.id.title_right_iv);
-        titleText = (TextView) findViewById(R.id.title_mid_tv);
+        initTitleBar();
+
+        // The delete icon and the confirm button share clickListener with the back icon.
+        findViewById(R.id.delete_iv).setOnClickListener(clickListener);
+        findViewById(R.id.sure_btn).setOnClickListener(clickListener);
+        nameEdit = (EditText) findViewById(R.id.name_et);
+
+        prefillNickname();
+
+    }
+
+
+    /**
+     * 标头栏: the left icon goes back through clickListener, the right icon is hidden.
+     */
+    private void initTitleBar() {
+        ImageView titleLeftIcon = (ImageView) findViewById(R.id.title_left_iv);
+        ImageView titleRightIcon = (ImageView) findViewById(R.id.title_right_iv);
+        TextView titleText = (TextView) findViewById(R.id.title_mid_tv);
 
         titleLeftIcon.setOnClickListener(clickListener);
         titleRightIcon.setVisibility(View.GONE);
         titleText.setText("我的昵称");
+    }
 
-        deleteIcon = (ImageView) findViewById(R.id.delete_iv);
-        deleteIcon.setOnClickListener(clickListener);
-        nameEdit = (EditText) findViewById(R.id.name_et);
-        sureButton = (Button) findViewById(R.id.sure_btn);
-        sureButton.setOnClickListener(clickListener);
-
-        // The field is prefilled only when connected with a non-empty nickname. A literal "null"
-        // clears the field; otherwise the cursor is placed after the last character.
-        if (AuctionConstants.sfsConnected && !TextUtils.isEmpty(AuctionConstants.userNickname)) {
-            nameEdit.setText(AuctionConstants.userNickname);
-            if (!"null".equals(AuctionConstants.userNickname)) {
-                nameEdit.setText(AuctionConstants.userNickname);
-                nameEdit.setSelection(AuctionConstants.userNickname.length());
-            } else {
-                nameEdit.setText("");
-            }
+    /**
+     * The field is prefilled only when connected with a non-empty nickname. A literal "null"
+     * clears the field; otherwise the cursor is placed after the last character.
+     */
+    private void prefillNickname() {
+        String nickname = AuctionConstants.userNickname;
+        if (!AuctionConstants.sfsConnected || TextUtils.isEmpty(nickname)) {
+            return;
         }
-
+        String shown = "null".equals(nickname) ? "" : nickname;
+        nameEdit.setText(shown);
+        nameEdit.setSelection(shown.length());
     }
 
 
@@ -120,10 +123,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent only sees touches that no child view consumed, so tapping
         // empty space hides the keyboard opened for nameEdit.
+        hideSoftKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the soft keyboard opened for nameEdit.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.isActive();
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-        return super.onTouchEvent(event);
     }
 
 
